Favourite changes are only half checked by these tests. Removing a favourite on the favourites screen is verified against the server, but ticking the favourite box off and on on the progress screen is only checked by the message text. Nothing shows that the favourites list follows a change made elsewhere. The favourites test also scans rows with no end, so a missing contract gives an obscure failure instead of a clear one. The favourite toggle should be confirmed on the server after each click, and a round trip through the favourites list should be covered.

The favourites test finds ZY1403001 with a bare while loop. The loop calls cell on row i until the hetonghao text equals the contract number. If the contract is not in the list, nothing stops it. It runs past the last row, and the failure depends on how Logi.cell reacts to an index beyond the adapter. That is probably an index exception from deep inside the helper, not an assertion saying the contract is missing. After the cancel dialog, the test checks removal by reading logisticsFavourites out of StandInServer.data() and asserting that the string no longer contains the number.

progressOfOneContract does something weaker with the same kind of change. It asserts that the favourite CheckBox for ZY1401001 starts checked. It clicks it off and waits for "取消收藏成功！", then clicks it on and waits for "收藏成功！". Only the dialog text is checked. A screen that showed the success message without sending anything, or that sent the wrong contract number, would pass. The header comment says removals are checked in the server data, and this is the one place where a removal, and an addition, escape that check.

No test ties the two screens together. A favourite dropped on a progress screen should vanish from a freshly started favourites screen. Re-ticking it on a fresh progress screen should bring it back. That is the behaviour a user sees, and it also checks that a new progress screen reads its favourite state from the server instead of defaulting to checked.

I want three small shared pieces inside the test class. isFavourite wraps the getJSONArray("logisticsFavourites").toString().contains(...) expression that the favourites test already uses. favouriteRow returns the row index of a contract in a favourites ListView, or -1. favourites starts a MyShouChangActivtiy and waits for its adapter, exactly as the existing test does. I keep the existing test's own start and wait lines, because it needs the activity itself for next(fav, HeTongJingDuActivity.class).

For the row count in favouriteRow, I take lv.getCount() minus lv.getHeaderViewsCount() and lv.getFooterViewsCount(). Logi.cell probably indexes the unwrapped adapter, the same one Logi.rows counts, so subtracting headers and footers keeps the indices in the same space. The favourites list is probably a plain list with neither, which makes the subtraction a no-op there. I could not use Logi.rows, because it waits for an exact count and the number of favourites is not fixed across tests.

The favourites test changes from the loop to favouriteRow plus assertTrue(i >= 0). Before that it asserts isFavourite("ZY1403001"), so a missing fixture fails on the server side first, with a clear assertion. The final check becomes assertFalse(isFavourite("ZY1403001")), which reads the same data as before, so that check is not loosened.

In progressOfOneContract, I add assertTrue(isFavourite("ZY1401001")) before the first click, assertFalse after the cancel message, and assertTrue after the add message. The method then needs throws Exception, because the server read can throw a checked JSON exception. I update the comment above the toggle to say the server's favourites must follow each click.

Take ZY1401001 as an example. Today, a progress screen whose add request silently failed would still show "收藏成功！" if the message came from the screen, and the test would pass. With the new lines, the test fails at the assertTrue right after that wait. Take ZY1403001 on the favourites screen with the contract absent. Today cell eventually gets an index past the end. With favouriteRow, the loop stops at the counted rows, returns -1, and the assertion fails on that row check, or on the server check before it.

The new test, progressFavouriteFollowsInFavouritesList, starts a progress screen for ZY1401001 and unticks it. It then asserts that favouriteRow on a fresh favourites list is -1. Next it starts a second progress screen and asserts its box is unchecked, ticks it, and waits for "收藏成功！". Finally it asserts the contract has a row again, with the company name 演示钢铁贸易有限公司 in item_yonhu, the same name the favourites test already expects.

One edge case is server state. Logi.enter resets the customer and the search periods but probably not the favourites. So the new test ends with ZY1401001 ticked again, as progressOfOneContract does, and it does not matter which of the two runs first. The adapter-not-null wait is the same one the existing favourites test relies on. I am not adding new timing assumptions there. The header comment changes to say that favourite removals and additions are both checked in the server data, and in the favourites list where that screen should follow.

@@ -4,7 +4,8 @@
  * string extras and call its action methods directly or click its views. Logi.next then asserts
  * which screen was started, and Logi.open builds it. Lists are read through Logi.rows, which waits
  * until the unwrapped adapter holds exactly the given number of rows, and Logi.cell, which builds
- * one row's view and reads one TextView. Removals are checked in StandInServer.data().
+ * one row's view and reads one TextView. Favourite removals and additions are checked in
+ * StandInServer.data() and, where the favourites screen should follow, in its list.
  */
 package com.valsalia.logistics;
 
@@ -151,12 +152,11 @@
 		MyShouChangActivtiy fav = start(MyShouChangActivtiy.class);
 		ListView lv = (ListView) fav.findViewById(R.id.shouchang_listview);
 		TestSupport.waitFor(() -> lv.getAdapter() != null);
-		int i = 0;
-		// Rows are scanned in order until the contract is found, so the test depends on ZY1403001
-		// being in the customer's favourites.
-		while (!cell(lv, i, R.id.item_hetonghao).equals("ZY1403001")) {
-			i++;
-		}
+		// The test depends on ZY1403001 being in the customer's favourites, both on the server and
+		// in the list; a missing contract fails here rather than past the last row.
+		assertTrue(isFavourite("ZY1403001"));
+		int i = favouriteRow(lv, "ZY1403001");
+		assertTrue(i >= 0);
 		assertEquals("演示钢铁贸易有限公司", cell(lv, i, R.id.item_yonhu));
 		lv.performItemClick(row(lv, i), i, i);
 		Intent progress = next(fav, HeTongJingDuActivity.class);
@@ -167,7 +167,7 @@
 		row(lv, i).findViewById(R.id.shouchang_item_quxiao).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "取消收藏成功！".equals(dialogText()));
-		assertFalse(StandInServer.data().getJSONArray("logisticsFavourites").toString().contains("ZY1403001"));
+		assertFalse(isFavourite("ZY1403001"));
 	}
 
 	/** A contract no. typed and Enter opens its progress and goes into the history. */
@@ -221,7 +221,7 @@
 
 	/** Contract progress of one contract: stages, rates, the favourite toggle, the details icon. */
 	@Test
-	public void progressOfOneContract() {
+	public void progressOfOneContract() throws Exception {
 		// The into extra names the screen the progress view came from, and orderNum names the
 		// contract shown.
 		HeTongJingDuActivity progress = start(HeTongJingDuActivity.class, "into", "HeTongActivity", "orderNum", "ZY1401001");
@@ -233,12 +233,15 @@
 		assertEquals("80.0%", cell(lv, 0, R.id.hetong_jingdu_zaitu_baifenbi));
 		CheckBox fav = (CheckBox) r.findViewById(R.id.hetong_jindu_shouchang_image);
 		// ZY1401001 starts as a favourite; clicking it off and then on again waits each time for
-		// the server's message.
+		// the server's message, and the server's favourites must follow each click.
 		assertTrue(fav.isChecked());
+		assertTrue(isFavourite("ZY1401001"));
 		fav.performClick();
 		TestSupport.waitFor(() -> "取消收藏成功！".equals(dialogText()));
+		assertFalse(isFavourite("ZY1401001"));
 		fav.performClick();
 		TestSupport.waitFor(() -> "收藏成功！".equals(dialogText()));
+		assertTrue(isFavourite("ZY1401001"));
 
 		r.findViewById(R.id.hetong_jindu_info_image).performClick();
 		// The info icon opens the details with the contract's company code.
@@ -255,4 +258,52 @@
 		assertEquals("600吨", text(info, R.id.hetong_info_dinghuoliang));
 		assertEquals("南京仓库", text(info, R.id.hetong_info_zuizhong));
 	}
+
+	/** A favourite dropped on the progress screen leaves the favourites list and comes back when re-added. */
+	@Test
+	public void progressFavouriteFollowsInFavouritesList() throws Exception {
+		HeTongJingDuActivity progress = start(HeTongJingDuActivity.class, "into", "HeTongActivity", "orderNum", "ZY1401001");
+		CheckBox fav = (CheckBox) row(rows(progress, R.id.hetong_listview, 1), 0).findViewById(R.id.hetong_jindu_shouchang_image);
+		fav.performClick();
+		TestSupport.waitFor(() -> "取消收藏成功！".equals(dialogText()));
+		// A fresh favourites screen reads the server again, so the contract must be gone from it.
+		assertEquals(-1, favouriteRow(favourites(), "ZY1401001"));
+
+		// A fresh progress screen shows the contract as not a favourite, and ticking it there puts
+		// it back in the favourites list under the customer's company. This also leaves ZY1401001 a
+		// favourite again for the other tests.
+		HeTongJingDuActivity again = start(HeTongJingDuActivity.class, "into", "HeTongActivity", "orderNum", "ZY1401001");
+		CheckBox favAgain = (CheckBox) row(rows(again, R.id.hetong_listview, 1), 0).findViewById(R.id.hetong_jindu_shouchang_image);
+		assertFalse(favAgain.isChecked());
+		favAgain.performClick();
+		TestSupport.waitFor(() -> "收藏成功！".equals(dialogText()));
+		ListView lv = favourites();
+		int i = favouriteRow(lv, "ZY1401001");
+		assertTrue(i >= 0);
+		assertEquals("演示钢铁贸易有限公司", cell(lv, i, R.id.item_yonhu));
+	}
+
+	/** Starts a favourites screen and waits for its list. */
+	private static ListView favourites() {
+		MyShouChangActivtiy fav = start(MyShouChangActivtiy.class);
+		ListView lv = (ListView) fav.findViewById(R.id.shouchang_listview);
+		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** The position of a contract in a favourites list, or -1 when the list doesn't hold it. */
+	private static int favouriteRow(ListView lv, String orderNum) {
+		int count = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			if (cell(lv, i, R.id.item_hetonghao).equals(orderNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the server data keeps a contract among the customer's favourites. */
+	private static boolean isFavourite(String orderNum) throws Exception {
+		return StandInServer.data().getJSONArray("logisticsFavourites").toString().contains(orderNum);
+	}
 }
